The setters for the public fields of the game bean use case-flipped parameter names such as `gRADE`, `cATNAME`, `nUMBEROFDOWNLOADS` and `rN`, and assign with a bare `GRADE = gRADE`. These names are hard to read and differ from the field by a single letter's case. They are also out of step with `setIsOver`, which already names its parameter after the field and writes through `this.`. I want every public-field setter to follow that same form. Their behaviour, their signatures and the serialized form of the bean must not change.

Thirteen of the fields in this bean are public, from CATNAME down to C_UID. Each also has a getter and a setter. Twelve of those setters follow one shape: the parameter is the field name with its first letter's case flipped, and the body is a bare assignment. So setGRADE takes gRADE and writes GRADE = gRADE, setCATNAME takes cATNAME, and setRN takes rN. The thirteenth, setIsOver, is different. Its parameter is called isOver and its body is this.isOver = isOver. That is the ordinary way a Java setter is written.

The flipped-case form reads badly. rN, gRADE and nUMBEROFDOWNLOADS are not words, and a reader has to compare letter case to see which side of the assignment is the field. For upper-case names like these, the only thing separating field from parameter is the first character. In a class whose own comments stress that RN and RM are separate fields, and GNAME and C_GNAME too, that kind of near-miss naming is the wrong habit. With this.RN = RN, the field always carries the explicit qualifier and the parameter is spelled exactly like the field.

The public fields are where this matters most. The field comment says they can be written directly as well as through their setters, and that both routes touch the same field. A setter body that reads this.CATNAME = CATNAME makes clear that it writes the same public field a caller would reach with bean.CATNAME. setIsOver already works this way. Bringing the other twelve in line gives the public block one consistent pattern instead of two.

I am limiting this to the public-field setters rather than all forty-one. The private fields have the same idiom, but their setters are the only way in, so nobody mixes them up with direct field writes. Converting them all would be a much larger, purely mechanical sweep. The twelve setters concerned also sit together near the end of the class, between setGRADE and setRN, so the work stays in one readable stretch. I am updating the comment above CATNAME, which describes that public group, to say how their setters are written. That way the next person adding a public field knows which form to copy.

Another option would be to give every setter a neutral parameter such as value. That also removes the flipped names, but it would leave setIsOver as the odd one out, or mean changing it too. Naming the parameter after the field and qualifying with this follows the precedent the class already has, so I am going with it.

Callers should see no difference. Java parameter names are not part of a method's signature, so every call site keeps compiling. That covers the JSON callback code that fills these beans through setters, and the adapters that read them through getters such as getC_MESS and getIsOver. Each setter still assigns its argument to the same field and nothing else. GamesListSearchResultCallback reads a C_ID field directly off a list element, and that does not involve these methods at all. The public fields keep their names, types and visibility, so any direct field access elsewhere in the program is unaffected too.

The serialization point matters because the class declares no serialVersionUID. As I understand the default computation, it hashes the class name, modifiers, interfaces, field names and types, and method names and descriptors. Parameter names are not part of a descriptor, so the derived id should come out the same. No field is added, removed or retyped, so the 41 serialized string values stay as they are. Previously stored instances should still read back.

Take setRN("7") as a concrete case. Today the body RN = rN stores "7" in the public RN, getRN() returns "7", and RM stays null. Under the new form, this.RN = RN stores the same "7" in the same field, getRN() still returns "7", and RM is still untouched. A second case: setNUMBEROFDOWNLOADS("1200") stores the text "1200" in both versions. The comment about parsing before doing arithmetic still applies, because nothing about the stored type changes.

A test should pin down that each of the twelve setters writes its own public field. For each one, it calls the setter, reads the field directly and through the getter, and checks that both return the argument. It should also assign a public field directly and confirm the getter reports that value, since the class comments promise this. It should confirm the near-twin pairs stay apart: setting RN leaves RM null, and setting GNAME leaves C_GNAME null. If the build allows it, one more check is worthwhile: a bean serialized with the current class should still deserialize afterwards. That confirms the derived serialVersionUID is unaffected.

Beyond those checks, nothing else has to move. The getters already return the public fields directly. The comments on NUMBEROFDOWNLOADS's getter and on getIsOver stay true. The remark that isOver is the only lower-camel-case field remains accurate, because the fields themselves keep their names.

@@ -13,7 +13,8 @@
 public class Game_New_Bean implements Serializable {
 	/**
 	 * Public, like the twelve fields after it up to C_UID. Assigning any of them directly skips
-	 * its setter, but the getter still returns that value.
+	 * its setter, but the getter still returns that value. Their setters all take a parameter
+	 * named exactly like the field and assign it through this, the way setIsOver does.
 	 */
 	public String CATNAME;
 	/**
@@ -286,24 +287,24 @@
 		return GRADE;
 	}
 
-	public void setGRADE(String gRADE) {
-		GRADE = gRADE;
+	public void setGRADE(String GRADE) {
+		this.GRADE = GRADE;
 	}
 
 	public String getC_LEVEL() {
 		return C_LEVEL;
 	}
 
-	public void setC_LEVEL(String c_LEVEL) {
-		C_LEVEL = c_LEVEL;
+	public void setC_LEVEL(String C_LEVEL) {
+		this.C_LEVEL = C_LEVEL;
 	}
 
 	public String getC_SOURCE() {
 		return C_SOURCE;
 	}
 
-	public void setC_SOURCE(String c_SOURCE) {
-		C_SOURCE = c_SOURCE;
+	public void setC_SOURCE(String C_SOURCE) {
+		this.C_SOURCE = C_SOURCE;
 	}
 
 	/**
@@ -314,72 +315,72 @@
 		return NUMBEROFDOWNLOADS;
 	}
 
-	public void setNUMBEROFDOWNLOADS(String nUMBEROFDOWNLOADS) {
-		NUMBEROFDOWNLOADS = nUMBEROFDOWNLOADS;
+	public void setNUMBEROFDOWNLOADS(String NUMBEROFDOWNLOADS) {
+		this.NUMBEROFDOWNLOADS = NUMBEROFDOWNLOADS;
 	}
 
 	public String getC_PHONE() {
 		return C_PHONE;
 	}
 
-	public void setC_PHONE(String c_PHONE) {
-		C_PHONE = c_PHONE;
+	public void setC_PHONE(String C_PHONE) {
+		this.C_PHONE = C_PHONE;
 	}
 
 	public String getC_SHARE_PATH() {
 		return C_SHARE_PATH;
 	}
 
-	public void setC_SHARE_PATH(String c_SHARE_PATH) {
-		C_SHARE_PATH = c_SHARE_PATH;
+	public void setC_SHARE_PATH(String C_SHARE_PATH) {
+		this.C_SHARE_PATH = C_SHARE_PATH;
 	}
 
 	public String getCATNAME() {
 		return CATNAME;
 	}
 
-	public void setCATNAME(String cATNAME) {
-		CATNAME = cATNAME;
+	public void setCATNAME(String CATNAME) {
+		this.CATNAME = CATNAME;
 	}
 
 	public String getC_STATE() {
 		return C_STATE;
 	}
 
-	public void setC_STATE(String c_STATE) {
-		C_STATE = c_STATE;
+	public void setC_STATE(String C_STATE) {
+		this.C_STATE = C_STATE;
 	}
 
 	public String getC_MESS() {
 		return C_MESS;
 	}
 
-	public void setC_MESS(String c_MESS) {
-		C_MESS = c_MESS;
+	public void setC_MESS(String C_MESS) {
+		this.C_MESS = C_MESS;
 	}
 
 	public String getC_REPLIED() {
 		return C_REPLIED;
 	}
 
-	public void setC_REPLIED(String c_REPLIED) {
-		C_REPLIED = c_REPLIED;
+	public void setC_REPLIED(String C_REPLIED) {
+		this.C_REPLIED = C_REPLIED;
 	}
 
 	public String getC_UID() {
 		return C_UID;
 	}
 
-	public void setC_UID(String c_UID) {
-		C_UID = c_UID;
+	public void setC_UID(String C_UID) {
+		this.C_UID = C_UID;
 	}
 
 	public String getRN() {
 		return RN;
 	}
 
-	public void setRN(String rN) {
-		RN = rN;
+	public void setRN(String RN) {
+		this.RN = RN;
 	}
 
 	/**
